After pressing the search key on the check history screen, the on-screen keyboard stays open and can cover much of the bills the search has just fetched. Searching this way should put the keyboard away so the results are visible, while typing continues uninterrupted.

The editor action listener on `nameEt` reacts to the search key by calling `loadData(true)` and returning true. Nothing there touches the keyboard, and because the action is reported as handled, the platform does no further work of its own. The user has explicitly finished entering a number, yet has to dismiss the keyboard by hand before reading the lower part of the list.

The listener is the right place for this, because the search key is the one clear signal that typing is over. The text change listener registered just below also concerns `nameEt`, and its 500 argument is probably a delay in milliseconds. Hiding the keyboard from there, or whenever results arrive, would snatch it away from someone pausing halfway through a number. I also leave focus on the field: clearing it could move focus somewhere unexpected, and a tap on the field is enough to bring the keyboard back.

With `IME_ACTION_SEARCH`, the present code refreshes and returns true with the keyboard still up. Afterwards it asks the input method to hide, then refreshes and returns true as before. With `IME_ACTION_DONE`, both versions set `handled` to false and leave the action to default handling, so no refresh or explicit hide happens. The search key on an empty field still refreshes, and hides the keyboard too, which suits a user who wants to look at the list. Hiding before the request means a slow or failed query does not keep the keyboard open.

The platform's `InputMethodManager` does the work with the window token of `nameEt`, and if no keyboard is open the request simply has no effect. The `Presenter` that the data bindings use is not involved. A test should pin down that the search action hides the keyboard, refreshes once and is consumed, that another action does none of these, and that typing alone leaves the keyboard open.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.tortaro.jomo.common.listener.OnChangedListener;
@@ -109,13 +110,15 @@
         binding.nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action triggers a refresh and is consumed; any other action
-                // returns false so that default handling continues.
+                // Only the search IME action hides the keyboard, triggers a refresh and is
+                // consumed; any other action returns false so that default handling continues.
                 boolean handled = true;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
                     loadData(true);
-                else
+                } else {
                     handled = false;
+                }
                 return handled;
             }
         });
@@ -138,6 +141,16 @@
                 }
             }
         }, 500, binding.nameEt);
+    }
+
+    /**
+     * Puts the keyboard away so that it does not cover the results; the search field keeps its
+     * focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.nameEt.getWindowToken(), 0);
     }
 
     private void initParam() {
